The switch and seek bar test in AppHelpersTest reads the "off" colours straight after SwitchHelper hands out its drawables, before the views have pushed their own state into them. The check can therefore pass or fail on whatever state the drawable happened to start in, not the state the view is in. The test also only goes from unchecked to checked, so a track that never comes back to its unchecked look would not be caught. I want every colour read to reflect the view's actual state, and unchecking each switch to restore its original track colour.

The switch test builds two Switch views and gives them the app's drawables through SwitchHelper.setSettingsSwitch and SwitchHelper.setTrainingSwitch. It then reads the centre pixel of each track through the private colour helper, checks both switches, and reads again. That helper takes a Drawable, asks for getCurrent(), casts the result to BitmapDrawable and samples the middle pixel. Its own comment says it reads "the drawable that is current for the view's state". But it never looks at the view. It trusts that the drawable's state already matches the view's.

That trust holds after setChecked(true). CompoundButton refreshes its drawable state when the checked flag changes, and Switch passes that state to its thumb and track. It probably does not hold for the first reads, the ones stored in settingsOff and trainingOff. A drawable handed to a Switch, or to a SeekBar through SwitchHelper.setSeekBar, usually keeps whatever state it was built with until the view next refreshes. In this test the views are created in code and never attached or laid out, so nothing is likely to refresh them between the SwitchHelper call and the first colour read.

So the "off" colour comes from the drawable's default state, not from the switch's real state, which is unchecked and enabled. Take a state list whose unchecked entry is written as "enabled and not checked", followed by a catch-all entry. With the view's state it resolves to the unchecked bitmap. With an empty state the first entry does not match, and getCurrent() lands on the catch-all. The assertNotEquals between off and on could then pass for the wrong reason, or fail even though the switch looks right on screen. The same applies to the seek bar: its thumb and progress drawable are compared right after setSeekBar, without the bar ever refreshing.

The fix is to give the helper the view as well as the drawable. Before sampling, it sets the drawable's state to view.getDrawableState(). This is the same step Switch and AbsSeekBar take themselves when their drawable state changes. getDrawableState() works out the state on demand even for a view that has never been drawn, so it gives the real unchecked-and-enabled state right after construction.

I considered calling refreshDrawableState() on each view after the SwitchHelper calls instead. That would fix today's reads, but only if every later read also happens after a refresh, and the helper would still silently depend on it. Syncing inside the helper makes its comment true by construction, for every call. Setting the same state the view would set changes nothing about how the view later behaves.

The reads after setChecked(true) give the same results as before. The view's drawable state there already includes checked, and the drawable already holds that state, so setState changes nothing. For the settings thumb, sampled while the switch is checked, the state is also the same as the view already gave it. The existing assertions keep their meaning; only the first reads become correct.

The second gap is direction. The test proves the track changes when a switch is checked, but not that it returns when unchecked. A state list with only a checked entry and a default would pass today. So would a helper that swaps the drawable once and never restores it. After the current assertions, I uncheck both switches and assert with assertEquals that each track colour equals the off colour read at the start. That expectation is safe: the same state set resolves to the same entry of the same drawable, so the centre pixel must match exactly. I do not add a thumb-versus-track check for the training switch. The test asserts that only for the settings switch, and I have no grounds to claim it for the other.

Because the helper's signature changes, every caller in the test has to pass the view. That means the four track reads, the settings thumb read, the new unchecked reads, and both seek bar reads. The helper is private to the test class, so nothing outside depends on it. It needs android.view.View, which is not imported yet, so that import goes next to WindowManager. I rewrite the comment above the switch reads to say the colours are read unchecked, checked and unchecked again. I also update the Javadoc to say the helper applies the view's state first.

There are edge cases. getCurrent() on a drawable that is not a container returns the drawable itself, so a plain BitmapDrawable thumb still works. setState on it is harmless and returns false. If SwitchHelper ever gives a view a LayerDrawable, the cast still throws ClassCastException, as the Javadoc says; I leave that unchanged. The seek bar is enabled and not pressed, so syncing puts its thumb in the normal, unpressed state, which is what a user first sees.

The audio and system tests are a different matter. They do not use the colour helper, and their checks go through Audio, Sound, ShadowLog and window flags, so I leave them alone. One point is worth noting but not acting on here. The Set in the sound test cannot check "the idle one first" from its message. The order of the two durations is not something these lines establish, so sharpening it would mean guessing.

What the updated test pins down is this. Each colour read matches the view's real state. The settings and training tracks differ between unchecked and checked. The two checked tracks differ from each other. The settings thumb differs from its checked track. Unchecking restores each track's original colour exactly. And the seek bar's thumb and progress drawable differ once both reflect the bar's real state. If SwitchHelper regresses so a track no longer follows the checked state in either direction, this test catches it, whatever state the drawables started in.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -58,10 +59,13 @@
 
     /**
      * Reads the centre pixel of the drawable that is current for the view's state, which for a
-     * state list is the checked or the unchecked one; the cast throws ClassCastException unless
-     * that drawable is a BitmapDrawable.
+     * state list is the checked or the unchecked one. The drawable is first given the view's
+     * drawable state, since a drawable handed to a switch or seek bar keeps whatever state it was
+     * built with until the view next refreshes its own; the cast throws ClassCastException unless
+     * the current drawable is a BitmapDrawable.
      */
-    private static int colour(Drawable drawable) {
+    private static int colour(View view, Drawable drawable) {
+        drawable.setState(view.getDrawableState());
         Bitmap bitmap = ((BitmapDrawable) drawable.getCurrent()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -71,20 +75,28 @@
         Switch settings = new Switch(activity), training = new Switch(activity);
         SwitchHelper.setSettingsSwitch(activity, settings);
         SwitchHelper.setTrainingSwitch(activity, training);
-        // Colours are read before and after setChecked(true), so each pair shows that the track
-        // drawable follows the checked state.
-        int settingsOff = colour(settings.getTrackDrawable()), trainingOff = colour(training.getTrackDrawable());
+        // Colours are read unchecked, checked and unchecked again, each against the switch's own
+        // drawable state, so each switch shows that the track drawable follows the checked state
+        // both ways and comes back to the colour it started with.
+        int settingsOff = colour(settings, settings.getTrackDrawable());
+        int trainingOff = colour(training, training.getTrackDrawable());
         settings.setChecked(true);
         training.setChecked(true);
-        int settingsOn = colour(settings.getTrackDrawable()), trainingOn = colour(training.getTrackDrawable());
+        int settingsOn = colour(settings, settings.getTrackDrawable());
+        int trainingOn = colour(training, training.getTrackDrawable());
         assertNotEquals(settingsOff, settingsOn);
         assertNotEquals(trainingOff, trainingOn);
         assertNotEquals(settingsOn, trainingOn);
-        assertNotEquals(settingsOn, colour(settings.getThumbDrawable()));
+        assertNotEquals(settingsOn, colour(settings, settings.getThumbDrawable()));
+
+        settings.setChecked(false);
+        training.setChecked(false);
+        assertEquals(settingsOff, colour(settings, settings.getTrackDrawable()));
+        assertEquals(trainingOff, colour(training, training.getTrackDrawable()));
 
         SeekBar seekBar = new SeekBar(activity);
         SwitchHelper.setSeekBar(activity, seekBar);
-        assertNotEquals(colour(seekBar.getThumb()), colour(seekBar.getProgressDrawable()));
+        assertNotEquals(colour(seekBar, seekBar.getThumb()), colour(seekBar, seekBar.getProgressDrawable()));
     }
 
     @Test
